Every query on a BaseFuture takes its monitor, even once the future is done and can never change again. isDone, isCancelled and wasInterrupted all lock, and so do get and get with a timeout when the result is already there. CallableTask checks isDone before each run, so even that path locks. Each future also allocates a listener list up front and copies it on completion, even when no listener is ever added. Reads of a finished future should not lock, and futures without listeners should not pay for a list. Results, exceptions, listener order and blocking behaviour must stay the same.

Today all state in BaseFuture is guarded by the object's own monitor. complete writes value, failure, cancelled and interrupted under synchronized (this). isCancelled, isDone, wasInterrupted, get and get with a timeout are synchronized methods. So each read of the state takes the lock, including reads that could not change the answer. Once value has left PENDING it never returns to it, because complete bails out unless value is PENDING. A done future is immutable, but every caller still contends for its monitor.

These reads are the hot path. CallableTask checks future.isDone() before it calls the callable. CallableFutureTask's clearTask calls wasInterrupted() right after completion. Callers that poll isDone, or that call get on a future they already know is finished, run the same code many times per future. With many threads this is a convoy on a monitor that guards nothing mutable.

The second cost is allocation. Every BaseFuture builds an ArrayList for listeners at construction time. complete then copies it with new ArrayList<>(listeners) and clears the original. Take a future that is set("x") and never gets a listener. Today that allocates the empty list, the copy and an iterator for the empty loop. Most futures probably never see addListener, so this is pure overhead.

I make value volatile and leave the other three fields plain. In complete, value is written last, after failure, cancelled and interrupted. A thread that reads value and finds it no longer PENDING then has a happens-before edge to those earlier writes. It sees the final failure, cancelled and interrupted without locking. The writes still happen inside synchronized (this), so two completers still exclude each other and notifyAll still wakes waiters. Writes do not change; reads get cheaper.

I could instead make all four fields volatile, or pack the outcome into one immutable holder object. Four volatile fields cost four fenced reads, and a reader could still see a mix from a half-finished complete. A holder object would add an allocation per completion, which cuts against the allocation work here. Publishing through the one field that already marks "done" needs no new type. PENDING already plays that role in the code.

The reads follow the ordering. isDone becomes a plain volatile read. isCancelled becomes value != PENDING && cancelled, and wasInterrupted becomes value != PENDING && cancelled && interrupted. Java evaluates && left to right, so cancelled is read after the volatile read that makes it visible. While the future is pending, both still return false, as they do today, since cancelled and interrupted start false. cancel stores null in value, and null is not PENDING, so a cancelled future reads as done and cancelled.

get checks value before it locks. If the future is done, it returns outcome() at once. outcome reads cancelled, failure and value, and all of them are visible through that read. Otherwise get enters synchronized (this) and runs the same wait loop as now, and outcome still checks cancellation before failure. get with a timeout gets the same fast path ahead of the deadline computation, so a done future skips System.nanoTime too. Some cases keep their results. get(0, NANOSECONDS) on a future set to 42 still returns 42, as the present loop is skipped there too. On a pending future it still throws TimeoutException, because deadline minus now is at most 0 on the first pass. set(null) still yields a done future whose get returns null.

complete gets an unlocked early return: if value is already not PENDING, it returns false without the monitor. This is safe because done is permanent. The check under the lock stays for the race between two completers, and only one of them can still return true. The listener list becomes lazy. The field is null until the first pending addListener creates it. complete takes the reference and sets the field to null instead of copying and clearing, and dispatch after clearTask skips a null list. Each queued listener still runs exactly once, in insertion order, after clearTask and outside the lock. The comment claiming that copying and clearing gives single dispatch would then be false, so I reword it.

addListener does its own volatile check first. If the future is done, it calls the executor directly with no lock, the same result as today's post-lock path. If the future is pending, it takes the lock and checks again. It creates the list if needed and queues the pair. The second check keeps the guarantee from the existing comment: because complete swaps the list out under the same lock, a listener is queued before completion or run after it, never dropped. A listener that slips in between the unlocked check and the lock just fails the locked check and runs directly.

Some things remain. The header comment says blocking get calls wait on the monitor until notifyAll, and they still do, because the slow path is unchanged. clearTask still runs once, after the state change, on the completing thread. In CallableFutureTask it calls wasInterrupted(). That thread wrote the fields itself, so it reads them correctly. toString uses isDone, which is now lock-free. It still reads done twice, as before, and I leave that alone because it is not on the hot path. Names, signatures and thrown exceptions stay the same. Only the synchronized modifier comes off the read methods, and the lock moves into the methods that still need it. Subclasses that synchronized on the future still share the monitor with complete and the waiting paths.

One edge case needs care: a subclass or caller that relied on isDone() taking the monitor as a memory barrier for its own fields. The volatile read still gives acquire semantics for everything written before the completing write of value, which is what such code would want. Any writes of its own that happen after complete returns were never ordered by isDone, even with the lock. I think nothing relies on more than that, but CallableFutureTask's use of its task field probably still needs a look.

Tests should cover the following. A listener added while pending runs exactly once after set, even when addListener races with set on another thread. A listener added after completion runs at once. get and get with a timeout on a done future return the value, throw ExecutionException wrapping the failure, or throw CancellationException after cancel. isCancelled and wasInterrupted give true and true after cancel(true), true and false after cancel(false), and false and false after set. A second set or setException after completion returns false and changes nothing. A thread blocked in get wakes and sees the value published by another thread's set.

@@ -24,11 +24,17 @@
      */
     private static final Object PENDING = new Object();
 
-    private Object value = PENDING;
+    /**
+     * Volatile so that isDone, isCancelled and get can read it without the lock. complete writes it
+     * last, after failure, cancelled and interrupted, so a thread that sees it no longer PENDING
+     * also sees those fields.
+     */
+    private volatile Object value = PENDING;
     private Throwable failure;
     private boolean cancelled;
     private boolean interrupted;
-    private final ArrayList<Object[]> listeners = new ArrayList<>();
+    /** Listeners queued while pending; created when the first one arrives, null otherwise. */
+    private ArrayList<Object[]> listeners;
 
     public boolean set(Object result) {
         return complete(result, null, false, false);
@@ -48,31 +54,39 @@
      * run after it is released.
      */
     private boolean complete(Object result, Throwable error, boolean cancel, boolean interrupt) {
+        // A done future stays done, so a late call can fail without taking the lock.
+        if (value != PENDING) {
+            return false;
+        }
         ArrayList<Object[]> toRun;
         synchronized (this) {
             if (value != PENDING) {
                 return false;
             }
-            value = result;
             failure = error;
             cancelled = cancel;
             interrupted = interrupt;
-            // Copying and then clearing the list dispatches each queued listener once; later
+            // The volatile write comes last and publishes the fields above to lock-free readers.
+            value = result;
+            // Taking the list and leaving null dispatches each queued listener once; later
             // addListener calls see the future as done and run their listener directly.
-            toRun = new ArrayList<>(listeners);
-            listeners.clear();
+            toRun = listeners;
+            listeners = null;
             notifyAll();
         }
         clearTask();
-        for (Object[] listener : toRun) {
-            ((Executor) listener[1]).execute((Runnable) listener[0]);
+        if (toRun != null) {
+            for (Object[] listener : toRun) {
+                ((Executor) listener[1]).execute((Runnable) listener[0]);
+            }
         }
         return true;
     }
 
     /** Whether the future was cancelled with interruption. */
-    public synchronized boolean wasInterrupted() {
-        return cancelled && interrupted;
+    public boolean wasInterrupted() {
+        // The volatile read of value comes first and makes cancelled and interrupted visible.
+        return value != PENDING && cancelled && interrupted;
     }
 
     /** Runs once the future is done. */
@@ -86,49 +100,68 @@
 
     @Override
     public void addListener(Runnable listener, Object executor) {
-        synchronized (this) {
-            // The check and the add share the lock with complete, so a listener is either queued
-            // before completion or executed below, never dropped.
-            if (value == PENDING) {
-                listeners.add(new Object[]{listener, executor});
-                return;
+        // A done future runs the listener at once without taking the lock.
+        if (value == PENDING) {
+            synchronized (this) {
+                // The check and the add share the lock with complete, so a listener is either queued
+                // before completion or executed below, never dropped.
+                if (value == PENDING) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<>(2);
+                    }
+                    listeners.add(new Object[]{listener, executor});
+                    return;
+                }
             }
         }
         ((Executor) executor).execute(listener);
     }
 
     @Override
-    public synchronized boolean isCancelled() {
-        return cancelled;
+    public boolean isCancelled() {
+        // cancelled is read only after value shows the future done, so the volatile read orders it.
+        return value != PENDING && cancelled;
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return value != PENDING;
     }
 
     @Override
-    public synchronized Object get() throws InterruptedException, ExecutionException {
-        // The loop re-checks after each wake, so an early wake from wait keeps waiting.
-        while (value == PENDING) {
-            wait();
+    public Object get() throws InterruptedException, ExecutionException {
+        // A done future answers without the lock; only a pending one waits on the monitor.
+        if (value != PENDING) {
+            return outcome();
         }
-        return outcome();
+        synchronized (this) {
+            // The loop re-checks after each wake, so an early wake from wait keeps waiting.
+            while (value == PENDING) {
+                wait();
+            }
+            return outcome();
+        }
     }
 
     @Override
-    public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // With a 2 s timeout the deadline is 2e9 ns ahead; each wake recomputes the time left, so
-        // repeated wakes don't lengthen the total wait.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (value == PENDING) {
-            long left = deadline - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // A done future answers without the lock or a clock read, whatever the timeout.
+        if (value != PENDING) {
+            return outcome();
+        }
+        synchronized (this) {
+            // With a 2 s timeout the deadline is 2e9 ns ahead; each wake recomputes the time left, so
+            // repeated wakes don't lengthen the total wait.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (value == PENDING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
             }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
+            return outcome();
         }
-        return outcome();
     }
 
     /**
